The device back key closes the whole web screen at once, even after the player has followed several links inside it. Only the small on-screen back button walks the page history. The back key should return to the previous page first, and close the screen only when there is no page left to return to.

The activity hosts a WebView with its own toolbar. The back, forward, refresh, home and close buttons each call the matching WebView method, or `finish()` for close. The activity does not handle the hardware back key, so Android's default applies: the key finishes the activity. Suppose a user starts on the default `url` and taps a link inside the page, which `shouldOverrideUrlLoading` loads into the same view. Pressing the device back key now discards the whole screen. Pressing the toolbar's back button would return to the first page instead. The two "back" controls behave differently, and the hardware one loses the user's place.

I want to intercept the back key at the activity level. The activity already extends plain `Activity`, so overriding `onKeyDown` fits, and it needs `KeyEvent`, which is not imported yet. For `KEYCODE_BACK`, when `mWebView.canGoBack()` is true, I call `mWebView.goBack()`, the same call the toolbar's `bt_back` listener makes, and return true to consume the key. Every other case falls through to `super.onKeyDown`. That keeps the default behaviour for other keys, and for back once the history is exhausted, where the activity still finishes as it does today. I prefer this over routing the key through `mBackBtn.performClick()`. That button's listener calls `goBack()` unconditionally and would never let the activity close.

`mWebView` is assigned in `initView()`, which runs during `onCreate` before any key can arrive, so no null guard is needed. Links handed to other apps never enter the WebView history, so they do not change `canGoBack()`. The toolbar buttons, the close button and the `isFirst` marker handling stay as they are.

Example: the user loads the start page and follows one in-page link. Today the first back press finishes the activity. With the change, the first press shows the start page again, and `canGoBack()` is now false, so the second press finishes the activity. A test should press back on a fresh load and check the activity closes, then follow a link, press back once, and check the start page is shown and the activity is still open.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -236,6 +237,18 @@
 	};
 
 	Animation rotaAnimation ;//刷新动画
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page history first and only closes the
+		// activity once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
